When the sales service stops answering while the accountant package is being written, the archive still asks for every remaining invoice PDF and waits out the full timeout each time. A month with many A4 invoices can then take hours to end in a pile of missing-PDF text files. After a few unanswered fetches in a row the package should stop asking and finish. Every invoice left out must still get its text file and its warning, worded so the accountant can tell it was never requested. Invoices the service does answer for, even with an error, must be treated as today.

The invoice loop in `writeZip` is built to survive a bad invoice. Each A4 row with a new number leads to one call to `salesServiceClient.invoicePdf`, and a `RuntimeException` from that call becomes a placeholder text file plus an `INVOICE_PDF_MISSING` warning before the loop moves on. That is right for one broken invoice, but the loop remembers nothing about failures. It treats the fortieth timeout in a row exactly like the first.

The cost comes from `PDF_OPTIONS`, which allows 10 seconds to connect and 60 seconds to read. If the service accepts connections but hangs, every remaining invoice can cost up to a minute, and the results are all placeholders. The person waiting for the download gets nothing useful for that time, and the checks file and the summary, which come after the loop, are held back until the end. The longer the wait, the likelier it is that something between the server and the browser drops the download.

Take a month with 40 A4 invoices where the service hangs after the tenth. Under the present lines the loop makes 30 more calls, each waiting up to 60 seconds, so up to 30 minutes go by before `07_Проверки.csv` is written. With a limit of three unanswered fetches in a row, it makes three more calls, at most about 3 minutes, and writes the other 27 placeholders at once. Both ways the archive holds 10 PDFs, 30 text files and 30 extra warnings, so nothing the accountant needs is lost.

I considered shortening the timeouts instead. That would punish a slow but healthy render, and it would still multiply by the number of invoices. A total time budget for all PDFs has the opposite flaw: a big month on a working service could run out of budget and lose PDFs it would have received. Counting failures in a row follows the actual condition, which is that the other side has gone quiet.

Not every failure means silence. A service that replies with an error for a particular invoice has answered, and probably quickly, so asking for the next one is cheap and may succeed. Three damaged invoices next to each other must not cost the rest of the month their PDFs. So only failures without an answer count. Feign wraps connection errors and timeouts in a runtime exception whose cause is an `IOException`, so I look for an `IOException` along the cause chain. Walking the whole chain rather than testing one Feign class also covers the case where another layer has wrapped the exception once more.

The counter has to go back to zero whenever the service shows life. A fetched PDF resets it, and so does a failure with no `IOException` behind it. Suppose invoices 101 to 105 give a timeout, a timeout, a PDF, a timeout and a PDF. The count goes 1, 2, 0, 1, 0, all five are requested, and the archive has two PDFs and three placeholders, the same as now. If 101, 102 and 103 all time out, the count reaches 3, and 104 and 105 are not requested.

Three is a judgement. One timeout can be a single heavy document and two can be bad luck, while three in a row with these timeouts is at most about three minutes of waiting. I make it a package-private constant beside `PDF_OPTIONS`, since the two together decide the worst case. I see no need for a configuration setting, because nobody has a reason to tune it per installation.

Once the limit is reached I do not probe the service again within the same archive. A later probe might catch a service that has recovered, but it might also add another minute each time, and the accountant can simply download the package again. Because the counter changes only after a real fetch, it stays at the limit by itself for the rest of the loop and needs no separate flag.

The invoices that are skipped must not vanish quietly. They get the same kind of entry under `MISSING_PDF_PREFIX` and the same check code and severity, so the warnings count raised in `withChecks` stays correct. The wording has to differ, though. The present text says the PDF cannot be fetched and names an exception class in brackets, and for an invoice that was never requested both would be untrue. The new text says it was not requested because the register server stopped answering, and keeps the advice to print it from the register.

The placeholder and its warning are now needed from two branches, so they belong in one helper that takes the differing reason for the file and for the check. The shared parts are the invoice number, the CRLF ending, the pointer to `04_Фактури_издадени.csv` and the total, and they sit in one place. For a failed fetch the pieces join into exactly the sentences written today, class name included. With the extra branch and the counter the loop is also too much for the middle of `writeZip`, so it moves to a method of its own that returns the warnings.

The way errors leave the loop has to survive that move. Only the fetch sits inside the `try`, so an `IOException` from writing to the output, for example because the browser has gone away, is never mistaken for a silent sales service and still ends the writing. The new method is called inside the outer `try` of `writeZip`, so an unexpected `RuntimeException` there is still logged and wrapped as before. The duplicate check keeps its place before everything else, so a skipped invoice with two rows gets one text file and one warning.

The controller that drives this builds the data and the summary and then calls `writeZip` with the same four arguments, and that signature does not change. What a user notices is a quicker end when the service is down and the different wording on the invoices that were not requested. Entry names and their order stay as they are. A single log line at the moment the limit is hit tells an operator why the later invoices have no failure lines of their own.

Several comments need to follow the behaviour. The file header says one PDF is fetched per A4 invoice, the description of `MISSING_PDF_PREFIX` speaks only of PDFs that could not be fetched, and the `writeZip` comment speaks of every PDF fetch. Each gets a short addition about fetching being given up, and the class description says it too, since that is where a reader learns how the package behaves when sales are unavailable.

A test should pin four things with a mocked sales client. Five invoices that all fail with an `IOException` as cause lead to exactly three calls, five text files and five warnings, the last two with the new wording. Five that fail with a plain `RuntimeException` lead to five calls and today's texts. Two unanswered fetches followed by a PDF and two more unanswered ones still request all five. A repeated number after the limit produces no second entry, which matters because `ZipOutputStream` rejects duplicate names.

@@ -5,7 +5,8 @@
  * instead of an error. `summary` derives counts, totals and checks from that object. `writeZip`
  * streams the archive entries to the caller's output, fetches one PDF per A4 invoice, and writes
  * the checks file and summary PDF last. That order lets any missing-PDF warnings found while
- * writing be added to both.
+ * writing be added to both. When the sales service stops answering during the PDF fetches, the
+ * remaining invoices are not asked for and are reported as missing at once.
  */
 package bg.market.purchase.accountant;
 
@@ -49,6 +50,8 @@
  * the PDFs of the issued A4 invoices, plus the checks and the summary.
  * <p>Sales sources are called with {@link #SALES_OPTIONS}; when they cannot be read the package
  * is still produced, with empty sales data and a note on the summary.</p>
+ * <p>Invoice PDFs are fetched one by one; after {@link #PDF_UNANSWERED_LIMIT} fetches in a row
+ * without an answer the rest are left out, each with a text file and a warning.</p>
  */
 @Service
 public class AccountantPackageService {
@@ -67,6 +70,12 @@
     /** Timeouts for fetching a single invoice PDF. */
     static final Request.Options PDF_OPTIONS =
             new Request.Options(10, TimeUnit.SECONDS, 60, TimeUnit.SECONDS, true);
+
+    /**
+     * Invoice PDF fetches in a row that may end without an answer before the remaining PDFs are no
+     * longer asked for. Together with {@link #PDF_OPTIONS} it bounds the wait on a silent service.
+     */
+    static final int PDF_UNANSWERED_LIMIT = 3;
 
     private final SalesServiceClient salesServiceClient;
     private final PartnerServiceClient partnerServiceClient;
@@ -84,7 +93,10 @@
      */
     private final Clock clock;
 
-    /** Archive path prefix of the text file written in place of an invoice PDF that could not be fetched. */
+    /**
+     * Archive path prefix of the text file written in place of an invoice PDF that could not be
+     * fetched, or was not asked for because the sales service had stopped answering.
+     */
     public static final String MISSING_PDF_PREFIX = "Фактури/ЛИПСВА-";
 
     /**
@@ -334,7 +346,8 @@
 
     /**
      * Expects `summary` to have been built from the same `data`. `authorization` is passed through
-     * to each part and to every invoice PDF fetch.
+     * to each part and to every invoice PDF fetch. A sales service that goes silent does not hold
+     * up the archive for every invoice: see {@link #PDF_UNANSWERED_LIMIT}.
      */
     public void writeZip(AccountantPackageData data, AccountantDtos.Summary summary,
                          String authorization, OutputStream out) throws IOException {
@@ -362,39 +375,8 @@
             }
 
             zip.flush();
-            // One PDF per A4 invoice number.
-            List<AccountantDtos.Check> missing = new ArrayList<>();
-            Set<String> written = new HashSet<>();
-            for (SalesServiceClient.InvoiceRowView invoice : data.invoices().invoices()) {
-                // Skips non-A4 rows, rows without a number, and repeated numbers. `written.add`
-                // returns false on a number's second row, so two rows numbered N fetch one PDF.
-                if (!"A4".equals(invoice.kind()) || invoice.number() == null || !written.add(invoice.number())) {
-                    continue;
-                }
-                // An invoice whose PDF cannot be fetched gets a text file and a warning instead
-                // of failing the whole package.
-                byte[] bytes;
-                // A number is marked as written before the fetch, so a failed fetch is not retried
-                // for a later row with the same number.
-                try {
-                    bytes = salesServiceClient.invoicePdf(invoice.saleId(), invoice.number(), authorization, PDF_OPTIONS);
-                } catch (RuntimeException e) {
-                    log.warn("Пакет за счетоводителя {}: фактура {} без PDF: {}", data.month(), invoice.number(), e.toString());
-                    // The placeholder text ends in CRLF and sits under the same invoices folder
-                    // prefix.
-                    put(zip, MISSING_PDF_PREFIX + invoice.number() + ".txt",
-                            "Фактура № " + invoice.number() + " не може да се вземе като PDF ("
-                                    + e.getClass().getSimpleName() + "). Отпечатайте я от касата: Справки → Фактури.\r\n");
-                    missing.add(new AccountantDtos.Check(AccountantChecks.INVOICE_PDF_MISSING, "WARNING",
-                            AccountantChecks.day(invoice.issuedAt()), "фактура № " + invoice.number(),
-                            "PDF-ът на фактурата не може да се вземе - в пакета е само в 04_Фактури_издадени.csv; отпечатайте я от касата.",
-                            invoice.total()));
-                    continue;
-                }
-                // Each fetched PDF becomes its own entry, named by `AccountantCsv.invoicePdfName`.
-                put(zip, AccountantCsv.invoicePdfName(invoice.number()), bytes);
-                zip.flush();
-            }
+            // One PDF, or one text file in its place, per A4 invoice number.
+            List<AccountantDtos.Check> missing = writeInvoicePdfs(data, authorization, zip);
 
             // When PDFs are missing, the checks file and summary PDF get a copy of the summary
             // with those warnings added. Both are written last so they can include them.
@@ -412,6 +394,88 @@
     }
 
     /**
+     * Writes one entry per A4 invoice number and returns a warning for each invoice that got a
+     * text file instead of its PDF. Once {@link #PDF_UNANSWERED_LIMIT} fetches in a row end without
+     * an answer, the remaining invoices get their text file and warning without being asked for.
+     */
+    private List<AccountantDtos.Check> writeInvoicePdfs(AccountantPackageData data, String authorization,
+                                                        ZipOutputStream zip) throws IOException {
+        List<AccountantDtos.Check> missing = new ArrayList<>();
+        Set<String> written = new HashSet<>();
+        // Fetches in a row without an answer. It changes only after a fetch, so once it reaches
+        // the limit it stays there for the rest of the archive.
+        int unanswered = 0;
+        for (SalesServiceClient.InvoiceRowView invoice : data.invoices().invoices()) {
+            // Skips non-A4 rows, rows without a number, and repeated numbers. `written.add`
+            // returns false on a number's second row, so two rows numbered N fetch one PDF.
+            if (!"A4".equals(invoice.kind()) || invoice.number() == null || !written.add(invoice.number())) {
+                continue;
+            }
+            if (unanswered >= PDF_UNANSWERED_LIMIT) {
+                missing.add(putMissingPdf(zip, invoice,
+                        "не е поискана като PDF, защото сървърът на касата спря да отговаря",
+                        "PDF-ът на фактурата не е поискан, защото сървърът на касата спря да отговаря"));
+                continue;
+            }
+            // An invoice whose PDF cannot be fetched gets a text file and a warning instead
+            // of failing the whole package.
+            byte[] bytes;
+            // A number is marked as written before the fetch, so a failed fetch is not retried
+            // for a later row with the same number.
+            try {
+                bytes = salesServiceClient.invoicePdf(invoice.saleId(), invoice.number(), authorization, PDF_OPTIONS);
+            } catch (RuntimeException e) {
+                log.warn("Пакет за счетоводителя {}: фактура {} без PDF: {}", data.month(), invoice.number(), e.toString());
+                // An error reply is still an answer, so it starts the count again.
+                unanswered = withoutAnswer(e) ? unanswered + 1 : 0;
+                if (unanswered >= PDF_UNANSWERED_LIMIT) {
+                    log.warn("Пакет за счетоводителя {}: {} поредни фактури без отговор, останалите PDF-и не се искат",
+                            data.month(), unanswered);
+                }
+                missing.add(putMissingPdf(zip, invoice,
+                        "не може да се вземе като PDF (" + e.getClass().getSimpleName() + ")",
+                        "PDF-ът на фактурата не може да се вземе"));
+                continue;
+            }
+            unanswered = 0;
+            // Each fetched PDF becomes its own entry, named by `AccountantCsv.invoicePdfName`.
+            put(zip, AccountantCsv.invoicePdfName(invoice.number()), bytes);
+            zip.flush();
+        }
+        return missing;
+    }
+
+    /**
+     * Writes the text file that stands in for an invoice PDF and returns the matching warning.
+     * `fileReason` continues the sentence that starts with the invoice number; `checkReason` opens
+     * the text of the warning.
+     */
+    private static AccountantDtos.Check putMissingPdf(ZipOutputStream zip, SalesServiceClient.InvoiceRowView invoice,
+                                                      String fileReason, String checkReason) throws IOException {
+        // The placeholder text ends in CRLF and sits under the same invoices folder prefix.
+        put(zip, MISSING_PDF_PREFIX + invoice.number() + ".txt",
+                "Фактура № " + invoice.number() + " " + fileReason
+                        + ". Отпечатайте я от касата: Справки → Фактури.\r\n");
+        return new AccountantDtos.Check(AccountantChecks.INVOICE_PDF_MISSING, "WARNING",
+                AccountantChecks.day(invoice.issuedAt()), "фактура № " + invoice.number(),
+                checkReason + " - в пакета е само в 04_Фактури_издадени.csv; отпечатайте я от касата.",
+                invoice.total());
+    }
+
+    /**
+     * True when the call failed on the connection or on a timeout, which arrives as an
+     * `IOException` somewhere among the causes. An error status has no such cause.
+     */
+    private static boolean withoutAnswer(RuntimeException e) {
+        for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Rebuilds the summary with the extra checks appended and the warnings count raised by their
      * `WARNING` entries. Every check added by `writeZip` is a warning, so warnings grow by
      * `missing.size()` while errors stay unchanged.
